When a widget is being configured, the phone field only accepts a number written with a leading plus and at most single whitespace between digits. Numbers as people write or paste them, such as +7 (999) 123-45-67 or 8 999 123-45-67, are refused with a brief toast, so users must retype them. Accept these written forms, and save and show them as a plain international number. Never guess when the number is ambiguous. Numbers accepted today must be saved unchanged. A refused number should also be marked on the field itself, which takes focus, besides the existing toast.

Today `applyConfig` takes the raw text of `phoneNumberEdit` and tests it against `PHONE_NUMBER_PATTERN`. If it matches, the same text goes to `updateWidget`. If it does not, the user gets `R.string.phone_incorrect_regex` as a toast and nothing else happens. The pattern wants a plus, then 7 to 19 digits, where each digit but the last may be followed by one whitespace character.

That is a reasonable definition of a number that is fit to save, but a poor definition of what a person may type. Parentheses and hyphens are the usual way to write a phone number, and none of them passes. A trailing space after a paste also fails, because the last digit may not be followed by whitespace. The field is also filled from `viewModel.phone` without any check, so if the loaded number is punctuated, the user probably sees a number offered by the app and then refused by it.

Take +7 (999) 123-45-67. The present expression consumes the plus, the 7 and the space, then meets an opening parenthesis where it needs a digit, so the whole match fails and the toast appears. With the new lines, whitespace goes first, which leaves +7(999)123-45-67. Then the separators go, which leaves +79991234567. That has a plus and 11 digits, so it matches the same pattern and is what `updateWidget` receives.

The obvious alternative is to loosen the expression so that it tolerates punctuation. I do not want that, because the matched text is exactly what gets passed on to the view model and into the broadcast. A looser pattern would send parentheses and hyphens to code that has so far only been given a plus, digits and whitespace. It is safer to keep the pattern as the definition of the saved form and to convert the input into that form before checking it.

Conversion must not disturb what already works. A number such as +7 999 1234567 passes today and is saved with its spaces. Stripping them would be tidy, but it would change a stored value that nobody needs changed. So `normalizePhone` tests the raw input first and returns it character for character when it matches. Only input that is refused today goes through the conversion.

The national form needs more care. For 8 999 123-45-67 the separators drop out and 89991234567 remains, which has no plus and would still fail. Replacing the leading 8 with +7 gives +79991234567. However, I cannot do this for every 11-digit number that starts with 8, because 81, 82 and 84 are country codes of their own, and someone may simply have forgotten the plus.

No country code starts with 89, so an 11-digit number that begins with 89 can be read as a Russian mobile number without that conflict. I limit the rule to that prefix. The price is that a landline such as 8 495 123-45-67 is still refused, and the user has to write it with +7. For a number that an emergency widget will use, a refusal is better than a wrong guess.

There is one trap in dropping parentheses. In +44 (0)20 7946 0000 the zero is dialled only inside the country, so removing just the punctuation would give +4402079460000. That string matches the pattern and is a wrong number. Today this input is refused, and it has to stay refused. I therefore look for (0) once whitespace is gone but before the parentheses are removed, and return null if it is there.

Other unexpected characters need no rule of their own. The conversion removes only whitespace and a short list of separators, so letters, commas or a second plus stay in the text and the final match fails. An extension written in words is refused and never absorbed into the digits. The separator list includes the non-breaking hyphen and the en dash, since text copied from a web page or a document often has one of them in place of a plain hyphen.

Because the saved number can now differ from the typed one, the user should be able to see the result. When the field loses focus, a recognised number is replaced by its international form. An unrecognised or unfinished one is left as typed, without complaint, so that moving around the screen does not produce errors. This is only a courtesy: touching the add button does not necessarily take focus from the field, so `applyConfig` does its own conversion and does not rely on the field having been rewritten.

For a refusal the toast alone is weak, since it disappears and points at nothing. I keep it with the same string, set the same string as the error on `phoneNumberEdit`, and request focus so that the user lands where the correction is needed. Reusing `phone_incorrect_regex` means no new resource. Its wording may describe the strict format, though, so it is worth checking that the text still reads well.

The platform resets a field error when key events change the text, but text set from code is a different case. A number arriving through `viewModel.phone` after a refusal replaces the text that the error was about, so that observer should clear the error. The same holds when the field is rewritten on losing focus. Otherwise a perfectly good number could sit there marked as wrong.

The conversion itself needs neither the activity nor the binding, so I make it a private top-level function next to the pattern. The name `PHONE_NUMBER_PATTERN` belongs to a private constant, so turning it into a compiled `PHONE_NUMBER_REGEX` cannot affect other files. An existing test launches this activity with an intent that carries no extras. Nothing here adds a condition on opening, so that launch should behave as before. If some test enters a punctuated number and expects a refusal, its expectation has to follow the new behaviour.

Tests should pin down the value that gets saved, not just that the activity closes. +7 (999) 123-45-67 and 8 999 123-45-67 should both give +79991234567, while +7 999 1234567 should keep its spaces. +44 (0)20 7946 0000, 8 495 123-45-67 and an empty field should leave the activity open with an error on the field and the toast. One more case should set an error, deliver a new number through `viewModel.phone`, and check that the error is gone. The layout also deserves a look, because an input filter on the field could stop users from typing parentheses at all.

@@ -1,9 +1,9 @@
 /*
  * Configures one widget instance. It shows the phone and command preview loaded by
- * EmergencyViewModel, and closes with a toast on any error. On the add button it checks the
- * entered phone. A valid number is stored through the view model, broadcast to EmergencyAppWidget
- * as an update for that widget id, and returned as RESULT_OK. An invalid number leaves the
- * activity open with a toast.
+ * EmergencyViewModel, and closes with a toast on any error. On the add button it brings the
+ * entered phone to the international form. A recognised number is stored through the view model,
+ * broadcast to EmergencyAppWidget as an update for that widget id, and reported as RESULT_OK. An
+ * unrecognised number leaves the activity open with a toast and an error on the phone field.
  */
 package ru.bravania.app.feature.emergencywidget
 
@@ -51,6 +51,8 @@
 
         viewModel.phone.observe(scope) { phone ->
             binding.phoneNumberEdit.setText(phone)
+            // An error left on the field was about the text that has just been replaced.
+            binding.phoneNumberEdit.error = null
         }
 
         // Each new command list replaces the whole list adapter.
@@ -78,6 +80,13 @@
 
             // Every error closes the activity and keeps the cancelled result.
             finish()
+        }
+
+        // Leaving the field shows a recognised number in the form in which it will be saved.
+        binding.phoneNumberEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNormalizedPhone()
+            }
         }
 
         binding.addButton.setOnClickListener {
@@ -89,13 +98,11 @@
         }
     }
 
-    /** Проверяет номер телефона и применяет настройки виджета **/
+    /** Приводит номер телефона к международному формату и применяет настройки виджета **/
     private fun applyConfig(appWidgetId: Int) {
-        val phone = binding.phoneNumberEdit.text?.toString()
-        // The pattern needs a leading plus and 7 to 19 digits, each but the last optionally
-        // followed by one whitespace. For example, +7 999 1234567 matches, while 89991234567 does
-        // not.
-        if (phone != null && phone.matches(Regex(PHONE_NUMBER_PATTERN))) {
+        // The field may not have lost focus yet, so its text is normalized here as well.
+        val phone = normalizePhone(enteredPhone())
+        if (phone != null) {
 
             updateWidget(appWidgetId, phone)
 
@@ -106,8 +113,28 @@
             setResult(RESULT_OK, resultValue)
             finish()
         } else {
-            showShortToast(R.string.phone_incorrect_regex)
-        }
+            showPhoneError()
+        }
+    }
+
+    private fun enteredPhone(): String = binding.phoneNumberEdit.text?.toString().orEmpty()
+
+    /** Заменяет введённый номер его международной записью, если номер распознан **/
+    private fun showNormalizedPhone() {
+        val entered = enteredPhone()
+        // An unfinished or unrecognised number stays as typed. Only the add button reports it.
+        val phone = normalizePhone(entered) ?: return
+        if (phone != entered) {
+            binding.phoneNumberEdit.setText(phone)
+        }
+        binding.phoneNumberEdit.error = null
+    }
+
+    /** Отмечает поле с нераспознанным номером и возвращает в него фокус **/
+    private fun showPhoneError() {
+        binding.phoneNumberEdit.error = getString(R.string.phone_incorrect_regex)
+        binding.phoneNumberEdit.requestFocus()
+        showShortToast(R.string.phone_incorrect_regex)
     }
 
     private fun updateWidget(appWidgetId: Int, phone: String) {
@@ -135,5 +162,52 @@
  */
 private const val ACTION_UPDATE = "ru.bravania.app.feature.emergencywidget.ACTION_WIDGET_UPDATE"
 
-/** Регулярное выражение для номера телефона в международном формате **/
-private const val PHONE_NUMBER_PATTERN = "^\\+(?:[0-9]\\s?){6,18}[0-9]$"
+/**
+ * Регулярное выражение для номера телефона в международном формате
+ *
+ * It needs a leading plus and 7 to 19 digits, each but the last optionally followed by one
+ * whitespace. For example, +7 999 1234567 matches, while 89991234567 does not.
+ */
+private val PHONE_NUMBER_REGEX = Regex("^\\+(?:[0-9]\\s?){6,18}[0-9]$")
+
+/**
+ * Russian mobile number in the national form, without separators. No country code starts with 89,
+ * so such a number cannot be an international one with a forgotten plus.
+ */
+private val NATIONAL_MOBILE_REGEX = Regex("^89[0-9]{9}$")
+
+/** Replaces the leading 8 of a number in the national form. */
+private const val NATIONAL_COUNTRY_CODE = "+7"
+
+/** Punctuation allowed between digits, including the non-breaking hyphen and the en dash. */
+private const val PHONE_SEPARATORS = "().-\u2011\u2013"
+
+/** A zero that is dialled only inside the country, as in +44 (0)20 7946 0000. */
+private const val OPTIONAL_TRUNK_PREFIX = "(0)"
+
+/**
+ * Приводит номер телефона к международному формату
+ *
+ * Returns null if the number is not recognised or can be read in more than one way.
+ */
+private fun normalizePhone(input: String): String? {
+    // A number that already has the right form is kept as it is, with its spaces.
+    if (input.matches(PHONE_NUMBER_REGEX)) {
+        return input
+    }
+
+    val written = input.filterNot { it.isWhitespace() }
+    // Dropping only the parentheses would leave the zero in and give a wrong number.
+    if (OPTIONAL_TRUNK_PREFIX in written) {
+        return null
+    }
+
+    // Any other character stays in the text and fails the final match.
+    val compact = written.filterNot { it in PHONE_SEPARATORS }
+    val international = if (compact.matches(NATIONAL_MOBILE_REGEX)) {
+        NATIONAL_COUNTRY_CODE + compact.drop(1)
+    } else {
+        compact
+    }
+    return international.takeIf { it.matches(PHONE_NUMBER_REGEX) }
+}
